The time-zone list in the preferences shows bare zone identifiers such as "Europe/Warsaw" or "America/St_Johns". It gives no hint of the offset from GMT, so users must already know which identifier matches their clock. The summary of the time-zone preference shows the same bare id. Each entry in the list, and the summary, should also show the zone's current offset from GMT, with daylight saving time included. The stored value must stay the plain zone id, so saved settings and the code that reads them keep working.

Today `onResume` fills the `tzId` list in two passes over `TimeZone.getAvailableIDs()`. Both passes use `tzFilter`, and the second pass puts the same id into both `values` and `labels`. The comment there says so: "Labels equal the ids, so the list shows raw zone identifiers." The summary comes from the generic fallback at the end of `setSummary(Preference, String)`, which calls `pref.setSummary(mConf.getString(key))`. So both the dialog and the summary line show only the identifier. That is the gap. An identifier alone says little unless the user already knows the zone database.

I want to change only what the user sees. The entry values must remain raw ids, because the stored `tzId` string is a setting that other code reads, and probably some date calculations depend on it. Only `labels[count]` changes. I will add one private helper that turns an id into a label such as "Europe/Warsaw (GMT+01:00)". It goes beside `tzFilter`, since both functions serve the same list. The same helper builds the summary, so the dialog and the summary line always look alike.

I use the current offset, `tz.getOffset(System.currentTimeMillis())`, not `getRawOffset()`. The raw offset ignores daylight saving, so Warsaw would read +01:00 in July, while its clocks really run at +02:00. A label that matches the wall clock is more useful. It changes twice a year, but `onResume` rebuilds the list on every resume anyway. I work in whole minutes. I take the sign first and then the absolute value, so the hour and minute parts are never negative for western zones and zones with half hours format correctly. For example, America/St_Johns in winter is −210 minutes, which gives "America/St_Johns (GMT-03:30)". Asia/Kathmandu at +345 minutes gives "(GMT+05:45)". Warsaw in January is 60 minutes, which gives "Europe/Warsaw (GMT+01:00)". In July it is 120 minutes, which gives "(GMT+02:00)". Under the present code all of these show only the bare id.

I format with `Locale.US`. The existing `colorSummary` uses the default locale, but there the hex digits don't vary. For decimal digits some device locales would print non-ASCII numerals, and the offset should read the same everywhere. This needs a new import of `java.util.Locale`.

The helper has two edge cases. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A stale or bad stored `tzId` would then show a false "+00:00". So when the returned zone's id differs from the input, the helper returns the input unchanged. That matches today's display. The stored value may also be null on a fresh install, and `getTimeZone(null)` would throw. In that case the helper returns null, and the summary stays as empty as it is now.

For the summary I add a branch for the `tzId` key just before the final generic `else` in `setSummary(Preference, String)`. The subclass hook `setCustomSummary` still runs first and can override it. Enum, checkbox and typed preferences still match their own branches earlier in the chain. A caller that refreshes a summary through `setSummary(null, key)` after a change will now get the labelled form for `tzId`. The summary does not read the list entries. So it doesn't matter that `onResume` calls `setSummary(ps)` before it fills the list.

I also update the javadoc of `onResume` and replace the comment at the label assignment. The old comment would become false, and the new one should explain that the values stay raw ids on purpose. `tzFilter` stays as it is. The current zone is still always kept, so the selection still matches an entry value.

A test should pin down several cases. The values array must stay equal to the filtered ids. A fixed zone without daylight saving, such as Asia/Kathmandu, must give "(GMT+05:45)". A zone with a negative half-hour offset must format with a minus sign and ":30". An unknown id must come back unchanged, and a null id must return null without throwing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pl.zalmenia.common.Res;
@@ -243,8 +244,31 @@
 	}
 
 	/**
+	 * <p>Builds a display label of a time zone with its current offset,
+	 * for example "Europe/Warsaw (GMT+01:00)".</p>
+	 *
+	 * @param id Time-zone id.
+	 * @return Label with the offset, or the id itself if the zone is unknown.
+	 */
+	private String tzLabel(String id) {
+		if (id == null)
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// Unknown ids silently fall back to GMT; show them as they are instead of a false offset.
+		if (!tz.getID().equals(id))
+			return id;
+		// The offset includes daylight saving, so the label matches the clock now.
+		int offset = tz.getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offset < 0 ? '-' : '+';
+		offset = Math.abs(offset);
+		return String.format(Locale.US, "%s (GMT%c%02d:%02d)",
+				id, sign, offset / 60, offset % 60);
+	}
+
+	/**
 	 * <p>Preference resume method. It updates all summary values,
-	 * registers the change listener and fills the time-zone list.</p>
+	 * registers the change listener and fills the time-zone list
+	 * with labels showing the current GMT offset of each zone.</p>
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -274,8 +298,9 @@
 			for (String id: ids) {
 				if (tzFilter(id, current)) {
 					values[count] = id;
-					// Labels equal the ids, so the list shows raw zone identifiers.
-					labels[count] = id;
+					// Labels show the current offset; values stay raw ids, so the stored setting
+					// keeps its format.
+					labels[count] = tzLabel(id);
 					count++;
 				}
 			}
@@ -328,6 +353,9 @@
 			pref.setSummary(floatPref(key));
 		else if (pref instanceof DatePickerPreference) {
 			pref.setSummary(mConf.getDate(key));
+		} else if ("tzId".equals(key)) {
+			// The time-zone summary matches the labels of the time-zone list.
+			pref.setSummary(tzLabel(mConf.getString(key)));
 		} else
 			pref.setSummary(mConf.getString(key));
 	}
